Received message rows ignore a change of group mode. The adapter hands group mode to received text and audio views only when it creates them. ListView recycles views per row type, so after the mode changes, existing received views are reused and keep showing the layout of the old mode.

Nothing refreshes the list when the mode is set, either. The rows on screen stay as they were until something else rebinds them.

After a switch between group and one-to-one display, every received row should reflect the current mode, including recycled rows and those already visible.

The adapter sorts messages into five row types in getItemViewType. Type 0 is the alert row. Types 1 and 2 are the user's own text and audio. Types 3 and 4 are received text and audio. getView creates a view only when ListView offers no convertView. For the received types it calls new ReceivedTextMessageView(context, groupMode) or new ReceivedAudioMessageView(context, groupMode). The groupMode field comment says so directly: the value is given to received views only at creation, so recycled views keep the value they were built with.

That is the bug. ListView keeps a recycling pool per view type and offers a convertView from the pool of the same type. groupMode does not take part in the type, so a received text message is type 3 in both modes. Take a received text row built while groupMode is false. After setHasNewMessage(true), that row still lands in pool 3. The next received text message is also type 3, so ListView hands the old view back. getView skips creation, reads the view back from its tag and binds it. The row then shows the one-to-one layout although the adapter is in group mode. The same happens in reverse, and for audio rows with type 4.

A second, smaller gap makes this worse. setHasNewMessage only assigns the field. The rows already on screen are not rebound, so they show the old mode until a scroll ends and setIdle(true) calls notifyDataSetChanged.

Because ListView already separates pools by type, I fix this through the type. A received view built for group mode and one built without it are different kinds of row, and giving each its own type means ListView never mixes them. Received messages map to 3 and 4 outside group mode, as before. In group mode they map to 5 and 6. getViewTypeCount becomes 7, and its comment now speaks of types 0 to 6.

Each received view is then created with the mode its type stands for, not the field's current value. Types 3 and 4 are built with false, types 5 and 6 with true. That way a view in pool 5 is always a group-mode view, whenever it was created.

The alternative the code hints at is to keep five types and, in getView, throw away a recycled received view that was built for the other mode. That needs bookkeeping per view, because the tag under each type's key holds the view itself. It also fights the recycler instead of using it. The view can be discarded only after ListView has already picked it for a row, so every mode switch produces garbage. The comment above getView already says the design relies on ListView offering a convertView only from the same type. Extending the types keeps that contract true and needs no new state.

viewTypeIds is indexed by view type. The setTag call needs a valid resource id as its key, so it must grow to seven entries. I do not want to look up resource names that may not exist, because a zero key would make setTag throw. Types 5 and 6 therefore reuse the ids of the other2me text and audio rows. A view only ever carries the key of its own type, so two types sharing a key cannot clash. The field comment now says the group-mode received types share the keys of their counterparts.

With seven types the getView switch would need seven nearly identical cases. Each would repeat the create, setTag and getTag sequence with only the class and index changing. I collapse getView to one path: look up the type, create the view through a small private createView(int) when convertView is null, store it under viewTypeIds[viewType], read it back, and bind. createView holds the switch from type to class, with the alert view as the default. The old default case left convertView untouched and would have failed at the bind call on a null view. getItemViewType only returns 0 to 6, so that path stays unreachable either way. The comment above getView is rewritten to say why the received types are split.

setHasNewMessage now returns early when the value does not change. Otherwise it sets groupMode and calls notifyDataSetChanged. The notification makes the visible rows ask for their type again. Under the new mode they get 5 or 6 instead of 3 or 4, so they take or create views of the right kind. The early return matters because the fragment passes session.isHasNewMessage() right after setSession. In the usual case, where the mode has not changed, I do not want an extra rebind there. If this is called before the adapter is attached to a list, the notification has no observers and costs nothing. The method keeps its name and signature, since the fragment calls it by name. Its comment now also says that a change refreshes the list.

Take another user's type-0 message with groupMode false. The present code returns 3, and the new code still returns 3, building a ReceivedTextMessageView with false. Now call setHasNewMessage(true). Today the same message still gets 3 and may receive a view built with false. With the fix it gets 5 and a view built with true, and the list refreshes at once.

Another user's type-1 message in group mode gives 4 today and 6 afterwards, where it is always a ReceivedAudioMessageView built with true. The comment in getItemViewType gives that very example, so I update it to name both values.

Some cases do not change. Type-3 messages still map to 0 whatever the author. Own messages still map to 1 and 2 in either mode. A null account, or a message type the branches do not match, still falls through to super.getItemViewType and renders as an alert row, so that closing comment stays accurate. getViewTypeCount is read only when the adapter is set on the list, so it must stay constant. It returns 7 unconditionally.

A test should pin down several things. First, getItemViewType for another user's type-0 and type-1 messages gives 3 and 4 with groupMode false, and 5 and 6 after setHasNewMessage(true). Second, own messages and type-3 messages give the same types in both modes. Third, getViewTypeCount is 7. Fourth, getView for a type-5 position with a null convertView returns a view built in group mode. Finally, setHasNewMessage notifies registered DataSetObservers only when the value actually changes.

@@ -32,11 +32,12 @@
     private boolean idle = true;
 	/**
 	 * One tag key per row type, where the index equals the view type returned by getItemViewType.
+	 * The group-mode received types 5 and 6 share the keys of their counterparts 3 and 4.
 	 */
 	private int[] viewTypeIds;
 	/**
-	 * Given only to received-message views when they are created, so recycled views keep the value
-	 * they were built with.
+	 * Selects the row types for received messages: 3 and 4 outside group mode, 5 and 6 in group
+	 * mode. Each received view is built for the mode of its type, so a recycled view always matches.
 	 */
 	private boolean groupMode;
 
@@ -50,6 +51,8 @@
                 ResourceUtils.getResourceId(this.context, "lib_message_item_me2other_audio", "id"),
                 ResourceUtils.getResourceId(this.context, "lib_message_item_other2me_text", "id"),
                 ResourceUtils.getResourceId(this.context, "lib_message_item_other2me_audio", "id"),
+                ResourceUtils.getResourceId(this.context, "lib_message_item_other2me_text", "id"),
+                ResourceUtils.getResourceId(this.context, "lib_message_item_other2me_audio", "id"),
         };
 	}
 
@@ -62,10 +65,15 @@
     }
 
     /**
-     * Despite its name, this sets groupMode.
+     * Despite its name, this sets groupMode. A change refreshes the list, so rows already on screen
+     * move to the row types of the new mode.
      */
     public void setHasNewMessage(boolean groupMode) {
+        if (this.groupMode == groupMode) {
+            return;
+        }
         this.groupMode = groupMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,8 +125,9 @@
 			}
 			
 			// Own messages map type 0 to 1 and type 1 to 2; others' messages map type 0 to 3 and
-			// type 1 to 4. For example, another user's type-1 message gives 4, which is a
-			// ReceivedAudioMessageView.
+			// type 1 to 4, or to 5 and 6 in group mode. For example, another user's type-1 message
+			// gives 4 outside group mode and 6 in group mode; both are ReceivedAudioMessageView rows,
+			// built without and with group mode.
 			if (msg.getAuthorId() == account.getUserId())
 	        {
 	        	if(msg.getMessageType() == 0)
@@ -135,12 +144,12 @@
 	        {
 	        	if (msg.getMessageType() == 0)
 	            {
-	        		return 3;
+	        		return groupMode ? 5 : 3;
 	            }
 	        	
 	        	if(msg.getMessageType() == 1)
 	        	{
-	        		return 4;
+	        		return groupMode ? 6 : 4;
 	        	}
 	        }
 		}
@@ -152,9 +161,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must cover the types 0 to 4 returned above, because ListView recycles views separately
+		// Must cover the types 0 to 6 returned above, because ListView recycles views separately
 		// per type.
-		return 5;
+		return 7;
 	}
 	
 	private Message getMessage(int position) {
@@ -173,55 +182,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// Each case creates its view when none is offered and stores the view under its own type's
-		// tag key; reading the tag back returns the row view itself. This relies on ListView
-		// offering a convertView only from the same view type.
-		switch (getItemViewType(position))
-        {
-		case 0:
-        	if (convertView == null) {
-    			convertView = new AlertMessageView(context);
-    			convertView.setTag(viewTypeIds[0], convertView);
-    		}
-    		convertView = (View) convertView.getTag(viewTypeIds[0]);
-    		
-        	break;
-        case 1:
-        	if (convertView == null) {
-    			convertView = new TextMessageView(context);
-    			convertView.setTag(viewTypeIds[1], convertView);
-    		}
-    		convertView = (View) convertView.getTag(viewTypeIds[1]);
-    		break;
-        case 2:
-        	if (convertView == null) {
-    			convertView = new SentAudioMessageView(context);
-    			convertView.setTag(viewTypeIds[2], convertView);
-    		}
-    		convertView = (View) convertView.getTag(viewTypeIds[2]);
-    		 
-        	break;
-        case 3:
-        	if (convertView == null) {
-    			convertView = new ReceivedTextMessageView(context, groupMode);
-    			convertView.setTag(viewTypeIds[3], convertView);
-    		}
-    		convertView = (View) convertView.getTag(viewTypeIds[3]);
-        	break;
-        case 4:
-        	if (convertView == null) {
-    			convertView = new ReceivedAudioMessageView(context, groupMode);
-    			convertView.setTag(viewTypeIds[4], convertView);
-    		}
-    		convertView = (View) convertView.getTag(viewTypeIds[4]);
-    		
-        	break;
-        default:
-        	break;
-        }
+		// A view is created only when none is offered, and it is stored under its own type's tag
+		// key; reading the tag back returns the row view itself. This relies on ListView offering a
+		// convertView only from the same view type, which is why received views built with and
+		// without group mode have types of their own.
+		int viewType = getItemViewType(position);
+		if (convertView == null) {
+			convertView = createView(viewType);
+			convertView.setTag(viewTypeIds[viewType], convertView);
+		}
+		convertView = (View) convertView.getTag(viewTypeIds[viewType]);
         Message message = getMessage(position);
         ((MessageItem) convertView).bind(currentSession, message, idle, this);
         return convertView;
+	}
+
+	/**
+	 * Builds the row view for a view type. Received views get the group mode that belongs to their
+	 * type rather than the current groupMode, so a recycled view always matches the rows of its type.
+	 */
+	private View createView(int viewType) {
+		switch (viewType) {
+		case 1:
+			return new TextMessageView(context);
+		case 2:
+			return new SentAudioMessageView(context);
+		case 3:
+			return new ReceivedTextMessageView(context, false);
+		case 4:
+			return new ReceivedAudioMessageView(context, false);
+		case 5:
+			return new ReceivedTextMessageView(context, true);
+		case 6:
+			return new ReceivedAudioMessageView(context, true);
+		default:
+			return new AlertMessageView(context);
+		}
 	}
 
 	@Override
